On the payment-failed page, tapping to pay again can do nothing at all. If the page's pay function does not exist yet, throws an error, or returns null, the tap is dropped with no word to the user, who has just seen a payment fail and cannot tell whether to wait, retry or give up. Each of these three cases should show a short message of its own, and a script failure should be recognisable in the log instead of looking like an empty order. A retry that does get a pay address must work exactly as today.

The retry depends on one question to the page. When a run_native_pay address comes in, the fragment evaluates global_function_weixin_pay() in the web view, and the callback looks at the text that comes back. If it contains neither "null" nor "NULL", it is translated into a local string and handed to getPayInfoFromServer. Otherwise the callback simply ends. The navigation has been intercepted by then, so from the user's side the button is dead.

The comment there says a null result means there is nothing to pay. That is one meaning, but not the only one. evaluateJavascript reports its result as JSON text, and the web view also gives "null" when the script throws or when the called name does not exist. A page that is still loading, a page whose script broke and a page with nothing to pay therefore all arrive as the same four characters. The log line prints that value too, so it cannot tell them apart either.

A message in the existing null branch alone would be the smallest answer, but it would have to be vague, or wrong in two cases out of three. Telling someone there is no order to pay when the page is merely not ready is worse than saying nothing, because it discourages the retry that would have worked. So the cases have to be separated where they are still distinct, which is inside the page.

I wrap the call in a small immediately invoked function. It checks with typeof that global_function_weixin_pay is a function and returns a fixed marker if not. If the call throws, it catches the error and returns a second marker followed by the error text. In every other case it returns exactly what the page function returned, so a successful result has the same JSON form as before and translateHtmlStringToLocal receives the same input. The function is still called plainly, without a receiver or arguments.

The order of the tests in the callback matters. Error text can easily contain the word null, so the markers have to be examined before the existing null test. Because the result is JSON text, a returned string starts with a double quote, and I match the quote plus the marker at the start of the value. Matching only at the start also means that a pay address which happens to contain a marker further along is not mistaken for a failure.

Take a page that has not defined the function yet. Today the callback receives null, the condition fails and nothing happens. With the wrapper it receives "pay_script_missing" in quotes, and the user reads that the pay page is not ready. Now let the function throw a TypeError with the text x is null. Today that is also a bare null and silence; afterwards the value is "pay_script_error: TypeError: x is null", which goes to the script error message although it contains null. A result of "/pay/47" passes all three tests and reaches getPayInfoFromServer as it does now.

I keep the null test itself as broad as it is. It also rejects an address with null somewhere inside, perhaps because the page built it from a missing order number, and I have no ground for sending such an address to the server now. The message for this branch therefore says that no payable order was obtained, which holds both for a bare null and for such an address. An empty string is a different matter: it is not null, it goes on to getPayInfoFromServer today, and it continues to do so.

The answer comes back asynchronously, so the user may have left the screen before it arrives. A toast needs a context, and getActivity() returns null once the fragment is detached. The method that shows the message checks for this and returns quietly, since an explanation is of no use to someone who has gone. I use a toast because the user stays on the page and can tap again at once; a dialog would add a step. The texts are written inline in Chinese, as the rest of this fragment's branch comments and the screen itself suggest for its audience.

One side effect deserves mention. A script error caught in the wrapper no longer surfaces as an uncaught error in the page, so a page-level error handler would not see it. The existing log line makes up for this, because it prints the value and the value now carries the error text. The return value of overrideUrlLoading does not depend on the callback, and newInstance keeps its signature, so WebViewActivity, which creates the fragment through it, is unaffected. ConfirmOrderFragment probably asks its page in a similar way, and that still has to be checked separately.

A test should feed the callback a missing marker, an error marker whose text contains null, a bare null and an ordinary quoted address. It should pin down that the first three each give their own message and never call getPayInfoFromServer, and that the last calls it once with the translated address and shows nothing. A further case should deliver a failure after the fragment is detached and expect no crash. The wrapper itself is best exercised in a real web view, with pages that omit the function, throw from it and return a string.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-failed page and lets the user pay again or leave. getPayInfoFromServer comes
  * through ConfirmOrderFragment, so a retry runs the same server fetch as a first payment. Links
- * back to the shop send the user to MainActivity and close this screen.
+ * back to the shop send the user to MainActivity and close this screen. A retry for which the page
+ * supplies no pay URL shows a short message with the reason.
  */
 package com.allenex.Fragment.html.order;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allenex.Fragment.html.WebViewFragmentBase;
 import com.allenex.MainActivity;
@@ -22,6 +24,28 @@
 import java.util.regex.Pattern;
 
 public class OrderPayFailFragment extends ConfirmOrderFragment {
+
+    // Returned by PAY_SCRIPT when the page has not defined its pay function.
+    private static final String PAY_SCRIPT_MISSING = "pay_script_missing";
+
+    // Returned by PAY_SCRIPT, followed by the error text, when the pay function throws.
+    private static final String PAY_SCRIPT_ERROR = "pay_script_error: ";
+
+    /**
+     * Calls the page's pay function and passes its result through unchanged. A bare call would
+     * report "null" for a missing function and for a thrown error as well, so both get a marker.
+     */
+    private static final String PAY_SCRIPT =
+            "(function() {"
+                    + "try {"
+                    + "if (typeof global_function_weixin_pay !== 'function') {"
+                    + "return '" + PAY_SCRIPT_MISSING + "';"
+                    + "}"
+                    + "return global_function_weixin_pay();"
+                    + "} catch (e) {"
+                    + "return '" + PAY_SCRIPT_ERROR + "' + e;"
+                    + "}"
+                    + "})()";
 
     public static WebViewFragmentBase newInstance(String pageUrl,
                                                   String title,
@@ -47,6 +71,8 @@
 
     /**
      * A run_native_pay URL asks the page for a pay URL, fetches pay parameters and returns true.
+     * If the pay function is missing, throws or gives null, nothing is fetched and the user sees
+     * a message instead; the return value is still true.
      * Any URL containing "ketao" anywhere, including a product link such as
      * ".../ketao/product/47", starts MainActivity and finishes this activity. That case and every
      * other URL return false.
@@ -63,13 +89,20 @@
 
         if (matcher.find()) {
             // 说明是要 开始支付了。
-            webview.evaluateJavascript("global_function_weixin_pay()", new ValueCallback<String>() {
+            webview.evaluateJavascript(PAY_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Log.d(TAG, "global_function_weixin_pay value=" + value);
-                    // A null result from the page means there is nothing to pay, so the tap has no
-                    // effect.
-                    if (!value.contains("null") && !value.contains("NULL")) {
+                    // The value is JSON, so a string starts with a quote. Script failures are
+                    // tested first because their error text may itself contain "null".
+                    if (value.startsWith("\"" + PAY_SCRIPT_MISSING)) {
+                        showPayNotStarted("支付页面尚未就绪，请稍后重试");
+                    } else if (value.startsWith("\"" + PAY_SCRIPT_ERROR)) {
+                        showPayNotStarted("支付请求出错，请稍后重试");
+                    } else if (value.contains("null") || value.contains("NULL")) {
+                        // A null result from the page means there is nothing to pay.
+                        showPayNotStarted("没有获取到可支付的订单");
+                    } else {
                         String payUrl = translateHtmlStringToLocal(value);
                         getPayInfoFromServer(payUrl);
                     }
@@ -91,4 +124,15 @@
         return isIntercept;
     }
 
+    /**
+     * Tells the user why a retry did not start. The page answers asynchronously, so the user may
+     * already have left this screen; then there is nobody to tell and nothing is shown.
+     */
+    private void showPayNotStarted(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
